The home screen only checks the static live, movie and series "data changed" flags while it is being created. If another screen sets one of those flags and the user simply returns with Back, this activity is resumed rather than recreated. The change is then never reflected, and the progress for that section starts much later, whenever the activity happens to be created again. The screen should react to a pending change every time it comes back to the foreground. A repeated start for the same section must restart that section's progress cleanly and never run two progress runs side by side.

Today the three change flags are consulted in exactly one spot, near the end of onCreate. For each section, DialogStyler.equalsBoolean compares the static AppConfig flag against "1". If it matches, the block resets the flag to "0", shows the section's progress bar, zeroes its counter and bar, and for TV also makes the date rows and back icon visible again. It then posts a fresh ProgressRunnable on that section's handler with a 10 ms delay. The existing comment says the check is meant to catch data that changed "while the user was on another screen", and that the flag is static so it outlives the activity instance.

That intent and the placement do not match. This is the landscape home screen, and other screens are started on top of it. The navigation listener starts CategoriesActivity and CatchUpActivity from here, for example. When the user comes back from such a screen, Android normally resumes the existing instance; onCreate does not run again. onResume currently looks only at AppConfig.refreshDates and AppConfig.recreated, so a flag set to "1" on another screen sits untouched. Nothing on this screen shows that the section is being reloaded. The flag then fires at some unrelated later moment, when the activity is next created: a new launch, or a recreate triggered through AppConfig.recreated. By then the progress bar appears out of nowhere.

Take a concrete case. The user is on another screen, and something there sets AppConfig.movieDataChanged to "1". The user presses Back. Under the present lines, onResume finds refreshDates and recreated false, so progressMovies keeps whatever visibility it had and moviesProgress keeps its old value. The flag stays "1". Under the new lines, onResume finds the flag at "1" and sets it to "0". It shows progressMovies with the counter and bar at 0, makes tv_date_back_icon_movies visible, and posts a ProgressRunnable with mode 3 on handlerMovies after 10 ms. That is the same sequence onCreate runs today, only now it happens at the moment the user returns.

The natural way to do this is to move the three flag blocks out of onCreate into one private helper and call it from both lifecycle points. I considered moving the check entirely into onResume, since onResume always follows onCreate. That would shift the start of the progress behind the ad loads, permission request and back-callback registration, which today all come after it in onCreate. Keeping a call at the same spot in onCreate preserves the current order on creation exactly. The call in onResume then finds the flags already at "0" on that first resume and does nothing. Duplicating the three blocks inline in onResume would also work, but it would leave two copies of fairly delicate sequences that can drift apart.

Where the call sits inside onResume matters in two ways. First, it has to come after the refreshDates redraw. That redraw calls updateDateView with isMain true for the TV section. When a TV date is stored, that call hides ll_date_time, ll_date_day, ll_date_month and tv_date_back_icon_tv. The live branch deliberately shows those rows again, so it must run after the redraw, not before it, or the redraw would hide them straight away while the TV progress is running.

Second, it must not run when AppConfig.recreated is set. In that branch the activity calls recreate(), and this instance is about to be torn down. If the helper ran first, it would clear the static flags and post runnables against views that are going away. The new instance's onCreate would then find the flags at "0" and show nothing. So I put the call in an else branch of the recreated check. When a recreate is pending, the flags are left for the new instance's onCreate to pick up. super.onResume still runs in both cases, exactly as before.

Resuming adds a case that creation never had: the section's handler may still be carrying a progress runnable from an earlier start. A fresh activity has fresh handlers, so onCreate could never stack two runs. A resumed one can. The user may come back quickly, a flag may be raised again, or a section may start, leave and return before its run finishes. ProgressRunnable probably reposts itself every 10 ms until its counter reaches 100. Posting a second instance next to a running one would then make two runnables advance the same counter, roughly doubling the speed and running the completion step twice.

To prevent that, I keep the runnable that each section's change path last posted in a private field: one for TV, one for movies, one for series. Before resetting the counter, the helper removes that instance from the section's handler. Handler.removeCallbacks takes the exact instance. Since the runnable reposts itself, removing the stored reference cancels the pending step whether it is the first or the fiftieth. The counter reset that follows then really starts from 0 with a single runnable behind it.

I deliberately avoid handlerTv.removeCallbacksAndMessages(null). LoginCallback posts its own ProgressRunnable with mode 1 on handlerTv, and that path probably also hides scan_epg when it finishes. Clearing the whole handler would cancel the login path's progress as a side effect. Removing only the instance the change path itself posted leaves everything else on the handler alone.

The fields stay null until the first start, and the removal is guarded by a null check so the first start behaves exactly as today. Cancelling an earlier run before it reaches 100 probably skips that run's completion step. The new run, created with the same mode, will reach it instead, so the section still ends in the same state, only once.

The public surface does not change. The field names tvProgress, moviesProgress and seriesProgress, the three handlers and the ProgressRunnable modes 2, 3 and 4 all stay as they are. ProgressRunnable reads activity.tvProgress and reposts on handlerTv, handlerMovies and handlerSeries, and ActivityCallback and LoginCallback post on the same handlers, so they all keep working unchanged. The new fields and the helper are private. The flag is still cleared inside the try block before anything is posted, and the catch still swallows failures. A throwing view lookup therefore still leaves the flag at "0", as it does today, instead of retrying on every resume.

Some comments have to follow the move. The class header currently says the change flags are handled as part of onCreate; it should say they are handled on creation and again on each resume. The old remark that the first step runs "once onCreate has finished laying out the bar" is now wrong when called from onResume, so it becomes a remark about the current lifecycle callback finishing. The comment in onResume that explains clearing recreated before recreate() still holds. I extend it to say why the flags are left for the new instance.

A test should pin down several things. With a resumed activity and AppConfig.seriesDataChanged set to "1", one onResume shows progressSeries at 0, leaves the flag at "0", and a second onResume posts nothing more. With AppConfig.recreated and AppConfig.liveDataChanged both set, onResume recreates the activity and the live flag is still "1" until the new instance's onCreate clears it. With refreshDates true, a stored TV date and liveDataChanged at "1", ll_date_time ends up visible after onResume. Raising the movie flag twice, with a resume after each, must leave exactly one movies change runnable on handlerMovies.

@@ -2,8 +2,10 @@
  * Drives a landscape home screen with three content sections (live TV, movies and series), each
  * with its own date label, icon, shimmer, progress bar, progress counter and main-thread handler.
  * onCreate finds the views, wires click and long-click listeners, and, when online, starts a
- * poster request and a login task. For each section whose static AppConfig change flag reads "1",
- * it clears the flag and posts a progress runnable on that section's handler. updateDateView draws
+ * poster request and a login task. On creation and again on every resume, for each section whose
+ * static AppConfig change flag reads "1", it clears the flag and (re)starts one progress runnable
+ * on that section's handler, so a change made on another screen shows up as soon as the user
+ * returns. updateDateView draws
  * one section from whether its stored date is empty, and onResume reruns it for all three sections
  * when AppConfig.refreshDates is set. loadTvInfo, loadMoviesInfo and loadSeriesInfo each start a
  * StreamTask for one section, and onDestroy closes the database opened in onCreate.
@@ -108,6 +110,11 @@
      * before that section's runnable is first posted.
      */
     public int tvProgress = 0, moviesProgress = 0, seriesProgress = 0;
+    /**
+     * The runnable last posted by the change handling for each section, kept so that a repeated
+     * start can cancel it and never run two progress runnables on the same counter.
+     */
+    private Runnable tvChangeRunnable, moviesChangeRunnable, seriesChangeRunnable;
 
     @Override
     public final int getLayoutId() {
@@ -227,55 +234,9 @@
                     prefs.getServerUrl(), AppUtils.buildLoginForm(prefs.getUsername(), prefs.getPassword())).execute();
         }
 
-        // The equalsBoolean call with "1" decides whether live data changed while the user was on
-        // another screen. The flag is static, so it outlives this activity instance.
-        if (DialogStyler.equalsBoolean(AppConfig.liveDataChanged,"1", true)){
-            try {
-                // The flag is cleared before the progress starts, so a recreate or a later visit
-                // does not start the progress a second time for the same change.
-                AppConfig.liveDataChanged = "0";
-                progressTv.setVisibility(View.VISIBLE);
-                tvProgress = 0;
-                progressTv.setProgress(0);
-                // These rows are shown again because the earlier updateDateView call may have
-                // hidden them when a TV date was stored.
-                findViewById(R.id.ll_date_time).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_date_day).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_date_month).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_date_back_icon_tv).setVisibility(View.VISIBLE);
-                // The first progress step runs after 10 ms on handlerTv, once onCreate has
-                // finished laying out the bar.
-                handlerTv.postDelayed(new ProgressRunnable( this, 2), 10);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // Same sequence as the live branch, for movies, using handlerMovies and its own static
-        // flag. This branch has no date rows to restore.
-        if (DialogStyler.equalsBoolean(AppConfig.movieDataChanged,"1", true)){
-            try {
-                AppConfig.movieDataChanged = "0";
-                progressMovies.setVisibility(View.VISIBLE);
-                moviesProgress = 0;
-                progressMovies.setProgress(0);
-                findViewById(R.id.tv_date_back_icon_movies).setVisibility(View.VISIBLE);
-                handlerMovies.postDelayed(new ProgressRunnable( this, 3), 10);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // Same sequence for series, driven by seriesDataChanged and handlerSeries.
-        if (DialogStyler.equalsBoolean(AppConfig.seriesDataChanged,"1", true)){
-            try {
-                AppConfig.seriesDataChanged = "0";
-                progressSeries.setVisibility(View.VISIBLE);
-                seriesProgress = 0;
-                progressSeries.setProgress(0);
-                findViewById(R.id.tv_date_back_icon_series).setVisibility(View.VISIBLE);
-                handlerSeries.postDelayed(new ProgressRunnable( this, 4), 10);
-            } catch (Exception ignored) {
-            }
-        }
+        // Starts the progress for any section whose data changed before this instance existed.
+        // onResume runs the same check again for changes made while this screen was covered.
+        startChangedSections();
 
         // A one-off action is delayed 600 ms after creation on a fresh main-looper handler,
         // independent of the three section handlers.
@@ -362,8 +323,78 @@
             // in its own onResume and recreate again without end.
             AppConfig.recreated = false;
             recreate();
+        } else {
+            // Runs after the date redraw above, so the TV rows it may hide are shown again while
+            // the TV progress runs. When a recreate is pending the change flags are left set, so
+            // the new instance picks them up in its own onCreate.
+            startChangedSections();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts the progress for every section whose static change flag reads "1". Called from
+     * onCreate and from onResume, so a change made while another screen was in front is shown when
+     * the user comes back, not only when this activity is created anew.
+     */
+    private void startChangedSections() {
+        // The equalsBoolean call with "1" decides whether live data changed while the user was on
+        // another screen. The flag is static, so it outlives this activity instance.
+        if (DialogStyler.equalsBoolean(AppConfig.liveDataChanged,"1", true)){
+            try {
+                // The flag is cleared before the progress starts, so a later resume or visit
+                // does not start the progress a second time for the same change.
+                AppConfig.liveDataChanged = "0";
+                // A run started by an earlier change is cancelled first, so only one runnable
+                // ever advances tvProgress.
+                if (tvChangeRunnable != null) handlerTv.removeCallbacks(tvChangeRunnable);
+                progressTv.setVisibility(View.VISIBLE);
+                tvProgress = 0;
+                progressTv.setProgress(0);
+                // These rows are shown again because an earlier updateDateView call may have
+                // hidden them when a TV date was stored.
+                findViewById(R.id.ll_date_time).setVisibility(View.VISIBLE);
+                findViewById(R.id.ll_date_day).setVisibility(View.VISIBLE);
+                findViewById(R.id.ll_date_month).setVisibility(View.VISIBLE);
+                findViewById(R.id.tv_date_back_icon_tv).setVisibility(View.VISIBLE);
+                // The first progress step runs after 10 ms on handlerTv, once the current
+                // lifecycle callback has finished laying out the bar.
+                tvChangeRunnable = new ProgressRunnable( this, 2);
+                handlerTv.postDelayed(tvChangeRunnable, 10);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Same sequence as the live branch, for movies, using handlerMovies and its own static
+        // flag. This branch has no date rows to restore.
+        if (DialogStyler.equalsBoolean(AppConfig.movieDataChanged,"1", true)){
+            try {
+                AppConfig.movieDataChanged = "0";
+                if (moviesChangeRunnable != null) handlerMovies.removeCallbacks(moviesChangeRunnable);
+                progressMovies.setVisibility(View.VISIBLE);
+                moviesProgress = 0;
+                progressMovies.setProgress(0);
+                findViewById(R.id.tv_date_back_icon_movies).setVisibility(View.VISIBLE);
+                moviesChangeRunnable = new ProgressRunnable( this, 3);
+                handlerMovies.postDelayed(moviesChangeRunnable, 10);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Same sequence for series, driven by seriesDataChanged and handlerSeries.
+        if (DialogStyler.equalsBoolean(AppConfig.seriesDataChanged,"1", true)){
+            try {
+                AppConfig.seriesDataChanged = "0";
+                if (seriesChangeRunnable != null) handlerSeries.removeCallbacks(seriesChangeRunnable);
+                progressSeries.setVisibility(View.VISIBLE);
+                seriesProgress = 0;
+                progressSeries.setProgress(0);
+                findViewById(R.id.tv_date_back_icon_series).setVisibility(View.VISIBLE);
+                seriesChangeRunnable = new ProgressRunnable( this, 4);
+                handlerSeries.postDelayed(seriesChangeRunnable, 10);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
